When a user backs out of the sign-in screen, the provider reports it as an error, and that error is null. The app cannot tell a deliberate cancel from a failure without interpreting the null. Let an app opt in to hearing about a cancelled sign-in separately, with the current activity at hand, in place of the error. Providers that do not opt in must behave as they do now.

In the failure branch of onActivityResult there are two outcomes. If a response exists, its error goes to internalOnError. If it does not, internalOnError receives null. In FirebaseUI a missing response is how the library says that the user left the flow, typically with the back button, so a perfectly ordinary choice arrives as an error with no content. Whatever handles errors further up probably shows a message or has to special-case null, and neither suits someone who merely changed their mind.

I want an optional listener, set through the same chained style as setCardElevation and the other setters. Changing the null report for everyone would be simpler, but existing error handling may rest on it, so the old path stays whenever no listener is set. I also don't want to test for RESULT_CANCELED: FirebaseUI uses that code for real failures too, and the presence of a response is what separates the two. The existing null check already draws that line, so the new case belongs between its two branches.

The listener takes the activity as an argument. The application class constructs the phone, Google and Facebook providers, so at configuration time there is probably no screen to capture, and a listener that did hold one would defeat the purpose of the weak reference. Handing over weakActivity.get() at the moment of cancelling avoids both problems. If that reference has been cleared, there is no screen to act on and the call is skipped, which keeps the listener's parameter non-null.

Skipping internalOnError has a cost: the class comment says the internal callbacks return the screen to its content phase, so the new branch must call startContentPhase itself or the loading state would stay up. I call it before the listener, so that a listener which starts another loading phase does not have it undone straight afterwards. The parent's error handling is bypassed as well. That is the intent, though it still has to be checked that the parent does no cleanup there that a cancel would need. The Apple subclass overrides onClick and probably reports its outcomes by its own route, so this listener should not be expected to fire for its cancellations.

Take a result code of RESULT_CANCELED with no response. Today that gives internalOnError(null); with a listener set it gives the content phase and then one onSignInCancelled call with the activity, and no error. Without a listener it still gives internalOnError(null). Now take the same result code with a response carrying a network error: internalOnError receives that error both before and after, listener or not. A test should pin down these cases, along with the order of content phase before listener. The class comment describes only success and error as outcomes, so it needs to mention the cancel case too.

@@ -3,7 +3,8 @@
  * caller configures the button through the chained setters, calls attachActivity, then places the
  * view from getView. A click shows the loading phase and starts the FirebaseUI activity under a
  * request code derived from the provider id. onActivityResult matches that code and either hands
- * the signed-in Firebase user to the parent class or reports the error. Each internal and public
+ * the signed-in Firebase user to the parent class, tells the cancel listener, if one is set, that
+ * the user backed out, or reports the error. Each internal and public
  * callback then returns the screen to its content phase. isEnabled shows the button only when the
  * backend id for this provider appears in the app's configured auth methods.
  */
@@ -73,6 +74,10 @@
 
     private Integer cardElevation;
     /**
+     * When null, a cancelled sign-in is reported as a null error.
+     */
+    private CancelListener cancelListener;
+    /**
      * A weak reference, so the provider does not keep the activity alive. It is package-visible so
      * that subclasses can launch their own flows on the activity.
      */
@@ -121,6 +126,28 @@
         return this;
     }
 
+    /**
+     * Told when the user leaves the sign-in screen without signing in.
+     */
+    public interface CancelListener {
+        /**
+         * @param activity the activity currently attached to the provider, never null.
+         */
+        void onSignInCancelled(BelsatroBaseActivity activity);
+    }
+
+    /**
+     * Sets a listener that is called instead of the error callbacks when the user backs out of the
+     * sign-in screen. The provider keeps a strong reference to it, so it should use the activity
+     * it is given rather than hold one.
+     *
+     * @param cancelListener listener to call, or null to report a cancel as a null error.
+     */
+    public StudioFirebaseAuthProvider setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public StudioFirebaseAuthProvider setCardElevation(int cardElevation) {
         this.cardElevation = cardElevation;
         return this;
@@ -315,8 +342,16 @@
             } else {
                 if (response != null) {
                     internalOnError(response.getError());
+                } else if (cancelListener != null) {
+                    // No IdpResponse means the user backed out. The content phase comes first, so
+                    // that a loading phase started by the listener is not undone.
+                    startContentPhase();
+                    BelsatroBaseActivity activity = weakActivity.get();
+                    if (activity != null) {
+                        cancelListener.onSignInCancelled(activity);
+                    }
                 } else {
-                    // With no IdpResponse in the intent, the error is reported as null.
+                    // With no IdpResponse and no cancel listener, the error is reported as null.
                     internalOnError(null);
                 }
             }
